SimpleSlidingTemporal loses track of the selected sequence when the filter makes two sequences equal. Filter two sequences down to the same times, select the second, then relax the filter, and the selection lands on the first. Sliding and non-sliding updates to the sequence list can go wrong in the same way. The user ends up looking at a different sequence from the one they chose. The selection should stay with the chosen sequence or position, even while its filtered copy equals another one. Return values, fallbacks to the first sequence and the error for an unknown sequence should stay as they are.

The selection is stored as a value, `_currentSequence`, which is one of the filtered copies. Whenever the lists are rebuilt, the code has to work out where that value was, and it does so with `indexOf` on a filtered list. That search compares by equality and returns the first match. It is only right if every filtered copy differs from every other one.

The filter can break that assumption. `filterDataTimes` replaces the times of each sequence with `filter(sequence.times)`, so two sequences that differ only in times the filter drops come out with the same times. `TimeSequence` is copied with `copy(times = ...)`, so it is probably a data class, and two copies are then equal unless some other property separates them. A filter that drops every time is the extreme case, because all the copies end up with empty times.

Here is a concrete case, assuming only the times differ. The full list is A = [t1, t2] and B = [t1, t3], and B is current. A filter that keeps only the first time gives [t1] for both. In the present `updateFilter`, `oldSequences.indexOf(currentSequence)` is still 1 on this call, so the second copy is selected. Now the filter is relaxed to let everything through. The old list is [[t1], [t1]], `indexOf` gives 0, and `sequences[0]` is A. The selection has moved from B to A, although nobody selected A.

`updateSequences` has the same fault in both modes. When sliding, it searches the old filtered list for the current value, so with the same two equal copies it finds 0 where the selection is really at 1. If the new full list is B and C = [t4, t5], the filtered list becomes [[t1], [t4]]. The present lines keep index 0 and select [t1], whereas sliding from position 1 should give [t4].

When not sliding, it searches the new filtered list instead. If the new full list is C, A, B under the same filter, the filtered list is [[t4], [t1], [t1]]. The search stops at index 1, which is the copy of A. The visible value is the same as B's copy at that moment, but the next relaxed filter shows A. This variant is harder to notice, because the error only appears one step later.

The underlying problem is that a value cannot say which of two equal entries it stands for, whereas a position can. The full list and the filtered list always correspond index by index, because `filterDataTimes` is a plain `map` over the full list. So I store `currentIndex` and let the `currentSequence` getter read `sequences.getOrNull(currentIndex)`. With no selection the index is -1, for which `getOrNull` returns null, so callers still see null.

With a stored position, `updateFilter` becomes very short. The full list does not change there, so the position keeps its meaning, and assigning the new filtered list is enough. In the first example the index is 1 before the filter, 1 while both copies are [t1], and 1 after the filter is relaxed, so B comes back. The method still stores the filter first and still returns false when the filtered result is equal.

In `updateSequences`, the sliding branch simply uses `currentIndex`, with the existing fallback to the first sequence when it is out of range. The non-sliding branch needs more thought. I look for the selected full sequence in the new full list first, because the unfiltered sequences still hold the times that tell them apart. For the new list C, A, B this gives index 2, which is B. If the full sequence is gone, I fall back to comparing the filtered copies, as the present code does. That fallback matters when a sequence only gains a time that the filter drops: its full form differs, but its filtered copy still matches, and today the selection survives that.

Both searches should prefer the current position when the element there is equal, and only then take the first match. Otherwise the fallback brings the fault back: with A and B both filtered to [t1] and B gaining a dropped time, the first filtered match would be A. The same rule also covers two identical sequences in the full list. A small extension function on the list is enough for this.

The order of steps in `updateSequences` has to change. The old full list is needed for the search, so `fullSequences` can only be replaced after the new index is known. The index must also be worked out before the comparison that returns false. If A and B swap places while their copies are equal, the filtered list is unchanged and the call rightly returns false, yet the position has to follow B for a later filter change. One side effect is that a filter that throws no longer leaves the new full list half adopted, so repeating the call runs the filter again instead of returning false.

I considered keeping the selected full sequence beside the filtered one instead of an index. That fixes the filter case, but sliding still needs a position, and two identical full sequences would remain ambiguous. Holding pairs of full and filtered sequences would also work, but `sequences` is public and compared as a list, so it would have to be derived from the pairs each time. One integer is the smaller state.

The setter has to turn a value into a position. A caller that picks a member of `sequences` passes that very instance, so I look for the instance first and select exactly that entry, even if another entry is equal. The present setter ignores an assignment that equals the current value, so today choosing the second of two equal copies while the first is current does nothing. For an equal value that is a different instance, I fall back to equality and keep the current position if it matches. A value that matches nothing must still fail `require` with the same message, and a failed assignment must leave the index alone.

Two smaller differences remain. The getter now always returns the instance that stands in `sequences`, where today it could return an equal object that the caller had assigned. Also, `filter` can be assigned directly, which stores it without rebuilding the list. A following non-sliding update then compares copies made by two different filters, and matching on the full sequence first makes that case more reliable too. The raster, grid and radar sources call `updateFilter` and `updateSequences` and test the boolean result, so those signatures and results stay as they are.

Tests should pin down the first example in full: select B, narrow the filter, relax it, and expect B. They should cover the sliding update to B and C, and the non-sliding updates to C, A, B and to a plain swap that returns false, each of the latter followed by a relaxed filter. Another test should assign the second of two equal members. The existing rules need coverage as well: the first sequence is selected when the list was empty, null stays null, an out-of-range or missing selection falls back to the first sequence, an empty list clears the selection, and an unknown sequence throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the full list of time sequences and a filtered copy in which each sequence's times pass
  * through the filter and have the earliest and latest validities stamped on their ends.
- * updateSequences and updateFilter rebuild the filtered list and return true only when it changes,
- * then carry the current sequence over to the new list. The currentSequence setter accepts only
+ * updateSequences and updateFilter rebuild the filtered list and return true only when it changes.
+ * The current sequence is held as a position that the full and the filtered list share, so that
+ * sequences made equal by the filter are still told apart. The currentSequence setter accepts only
  * members of the filtered list, so sequences must be updated before a new one is selected.
  */
 package com.weather.pangea.data
@@ -23,69 +24,72 @@
    */
   fun updateFilter(newFilter: (List<DataTime>) -> List<DataTime>): Boolean {
     filter = newFilter
-    val oldSequences = sequences
     val newFilteredSequences = filterDataTimes(fullSequences, filter, earliestValidity, latestValidity)
+    if (sequences == newFilteredSequences) return false
 
-    return if (oldSequences == newFilteredSequences) {
-      false
-    } else {
-      sequences = newFilteredSequences
-      currentSequence?.let {
-        // The selection stays at the same position as before, because the rebuilt sequences need
-        // not be the same instances.
-        val oldIndex = oldSequences.indexOf(currentSequence)
-        currentSequence = sequences[oldIndex]
-      }
-      true
-    }
+    // The full list is the same as before, so currentIndex still selects the same full sequence.
+    // Searching for the filtered copy could find another sequence that the filter made equal.
+    sequences = newFilteredSequences
+    return true
   }
 
   fun updateSequences(newSequences: List<TimeSequence>): Boolean {
     // The call returns false when the full list is unchanged. It also returns false when filtering
     // the new list gives the same filtered list, but in that case the new full list is still kept.
     if (this.fullSequences == newSequences) return false
-    this.fullSequences = newSequences
     val newFilteredSequences = filterDataTimes(newSequences, filter, earliestValidity, latestValidity)
-    if (newFilteredSequences == sequences) return false
 
     // If there were no filtered sequences before, the first new one is selected. If nothing was
     // selected, the selection stays null. For example, take old [A,B,C] with B current and new
     // [B,C,D]. Sliding keeps index 1 and picks C, while not sliding finds B at index 0. An index
     // of -1 falls back to the first sequence.
-    _currentSequence = when {
-      sequences.isEmpty() -> newFilteredSequences.firstOrNull()
-      currentSequence == null -> null
+    currentIndex = when {
+      newFilteredSequences.isEmpty() -> NO_SELECTION
+      sequences.isEmpty() -> 0
+      currentIndex == NO_SELECTION -> NO_SELECTION
       else -> {
-        val oldIndex = if (slideSequence) sequences.indexOf(_currentSequence) else newFilteredSequences.indexOf(_currentSequence)
-        when {
-          oldIndex in newFilteredSequences.indices -> newFilteredSequences[oldIndex]
-          else -> newFilteredSequences.firstOrNull()
-        }
+        val newIndex = if (slideSequence) currentIndex else findCurrent(newSequences, newFilteredSequences)
+        if (newIndex in newFilteredSequences.indices) newIndex else 0
       }
     }
-    // The list is assigned only after the choice above, so that indexOf can still search the old
-    // list. _currentSequence is written directly, which skips the setter's membership check that
-    // the old list would fail.
+    // Both lists are assigned only after the choice above, because findCurrent reads the old ones.
+    // The choice is made even when the filtered list is unchanged, since equal filtered copies can
+    // hide that the full sequences have changed places.
+    this.fullSequences = newSequences
+    if (newFilteredSequences == sequences) return false
     sequences = newFilteredSequences
     return true
   }
 
+  /**
+   * The filtered copies, one for each full sequence and in the same order. Copies can be equal to
+   * each other when the filter drops the times in which their full sequences differ.
+   */
   override var sequences: List<TimeSequence> = emptyList()
     private set
 
   override var filter: (List<DataTime>) -> List<DataTime> = defaultFilter
 
   private var fullSequences: List<TimeSequence> = emptyList()
-  private var _currentSequence: TimeSequence? = null
+  // The position of the selection in both fullSequences and sequences, or NO_SELECTION
+  private var currentIndex = NO_SELECTION
+
+  /**
+   * Assigning a member of sequences selects exactly that member, even if another one is equal to it.
+   */
   override var currentSequence: TimeSequence?
-    get() = _currentSequence
+    get() = sequences.getOrNull(currentIndex)
     set(value) {
+      val index = if (value == null) {
+        NO_SELECTION
+      } else {
+        sequences.indexOfFirst { it === value }.takeIf { it != NO_SELECTION }
+          ?: sequences.indexOfPreferring(value, currentIndex)
+      }
       // require throws IllegalArgumentException when the value is not one of the filtered
       // sequences.
-      require(value == null || value in sequences) { "$value is not in sequences, $sequences" }
-      if (_currentSequence != value) {
-        _currentSequence = value
-      }
+      require(value == null || index != NO_SELECTION) { "$value is not in sequences, $sequences" }
+      currentIndex = index
     }
 
   private val slideSequenceSource = createEventSource<Boolean>()
@@ -97,6 +101,18 @@
   override val slideSequenceChanged: EventSource<Boolean>
     get() = slideSequenceSource
 
+  // Finds the current sequence in the new lists. The full sequences are compared first, because
+  // they differ even where their filtered copies are equal. The filtered copies still match when
+  // the full sequence has only changed in times that the filter drops.
+  private fun findCurrent(newSequences: List<TimeSequence>, newFilteredSequences: List<TimeSequence>): Int {
+    val fullIndex = newSequences.indexOfPreferring(fullSequences[currentIndex], currentIndex)
+    return if (fullIndex != NO_SELECTION) {
+      fullIndex
+    } else {
+      newFilteredSequences.indexOfPreferring(sequences[currentIndex], currentIndex)
+    }
+  }
+
   fun complete() {
     slideSequenceSource.complete()
   }
@@ -104,7 +120,11 @@
 
 private val defaultFilter: (List<DataTime>) -> List<DataTime> = { it }
 
-// Applies the filter to each sequence and sets the validity of its first and last times
+// The same value that indexOf and indexOfFirst return when nothing matches
+private const val NO_SELECTION = -1
+
+// Applies the filter to each sequence and sets the validity of its first and last times. The result
+// has one sequence for each given one, in the same order, and currentIndex relies on that.
 private fun filterDataTimes(
   timeSequences: List<TimeSequence>,
   filter: (List<DataTime>) -> List<DataTime>,
@@ -127,6 +147,11 @@
   }
 }
 
+// Finds an equal sequence, taking the preferred index if it matches and the first match otherwise
+private fun List<TimeSequence>.indexOfPreferring(sequence: TimeSequence, preferredIndex: Int): Int {
+  return if (getOrNull(preferredIndex) == sequence) preferredIndex else indexOf(sequence)
+}
+
 // Merge two validities, taking the larger forward and backward spans
 private fun merge(first: Validity?, second: Validity?): Validity? {
   return when {
